AssemblyManifestReader can only say which assemblies a .NET assembly refers to itself. The references of those references are never reported, so a caller that needs everything an assembly depends on has to locate each file and ask again. Please let callers get the whole set in one call, getAllReferencedAssemblies(String assemblyPath), returning a String array. Each loadable assembly should appear once, nearest references first, and assemblies that refer to each other must not make it run forever. If one reference's own references cannot be read, log that and carry on. getReferencedAssemblies must keep returning what it does today.

Today getReferencedAssemblies loads the assembly at the given path, asks it for its referenced names, and tries Load on each one. A name that Load accepts goes into the result as a string. The walk stops there: one assembly, one level of names. Anything that is needed only by a reference never shows up.

What strikes me is that the information is already within reach. Load is invoked through loadMeth for every name, but its return value is thrown away; the call only serves as a check that the name is loadable. That return value should be the loaded assembly, which is exactly the kind of object GetReferencedAssemblies is invoked on for the first assembly. So following references needs no new proxy method and no extra lookup in the constructor.

A caller cannot easily do this from outside. The public method takes a file path and gives back full names, so going a level deeper means turning a name into a file location, which this class never provides. The deeper walk therefore belongs here, where the loaded objects are at hand.

I do not want to widen getReferencedAssemblies itself. ProxyGenerator calls it with a file's absolute path, and a longer array would probably change which assemblies it handles. A separate public method, getAllReferencedAssemblies, leaves that caller alone. Both delegate to one private routine with a flag, so the loader swap, the first LoadFrom and the treatment of unloadable names stay in a single place instead of being copied.

For the walk I considered recursion, but it would go depth first and would pull the context loader handling and the catch blocks into every level. The existing indexed loop offers something simpler. If the array of names becomes a growable list, the loop can append the names found on each loaded reference and reach them later by index. That gives breadth-first order, so nearest references come first, with no iterator to be upset by the list growing. The names have to be copied into an ArrayList, because the list that Arrays.asList returns has a fixed size.

Mutual references are the case that matters most, since without a guard the list would grow for ever. I keep a set of names already looked at, keyed by the same string that is returned. The check happens before Load, so a name that cannot be loaded is also tried only once however many assemblies mention it. Two versions of one library have different full names and so count as two entries, which seems right for a dependency listing. The set is consulted only when references are followed, so the direct listing does not start dropping repeats that it passes through now.

Take an assembly app.dll that refers to A and B, where A refers to C and B, and C refers back to A. The present method gives A, B. The new method starts with A, B in the list; loading A appends C and B, B appends nothing, and C appends A. The second B and the second A are already in the set and are skipped, so the result is A, B, C and the loop ends. The direct method still gives A, B for the same file.

Now suppose B cannot be loaded. The present method gives just A, because the failed Load is swallowed as a valid case. The full listing gives A, C: B is attempted once, left out, and skipped when A mentions it again. Its own references cannot be known, since there is no loaded assembly to ask, and I think silence there is consistent with how unloadable names are treated already.

A different failure is a reference that loads but whose own references cannot be read. If that exception reached the inner catch it would vanish without trace, and that catch is meant for names that do not load. If it reached the outer one it would end the whole listing. So the helper that appends names catches it, logs the name concerned, and returns; the reference itself stays in the result because it is added before the helper runs. The comment on the outer catch needs narrowing, because it now speaks only for the assembly the caller asked about.

One thing I accept is that the starting assembly can appear in its own full listing when some reference leads back to it and Load accepts that name. Excluding it would need the starting assembly's full name, and nothing here obtains that, so I state the behaviour in the method's comment. The full listing will probably also take in much of the framework, since most assemblies refer to it, so it can be noticeably longer and slower to produce than the direct one.

Tests should pin the order and uniqueness in the A, B, C example, that the cycle ends, that an unloadable B is left out while C is still found, and that a reference whose own names cannot be read remains listed with the rest of the walk intact. A further test should hold getReferencedAssemblies to its direct names only, and check that the thread's context class loader is back to its old value after either call, including when LoadFrom throws.

@@ -3,6 +3,7 @@
  * constructor loads the proxy types for Assembly and AssemblyName through a URLClassLoader on that
  * jar and looks up LoadFrom, Load and GetReferencedAssemblies. getReferencedAssemblies then calls
  * those methods with that loader set as the thread's context class loader.
+ * getAllReferencedAssemblies does the same and goes on to the references of each loaded reference.
  */
 package coldfusion.runtime.dotnet;
 
@@ -16,7 +17,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * requires a jar with methods 
@@ -58,8 +62,27 @@
 	
 	
 	
+	/**
+	 * Names the loadable assemblies that the assembly at assemblyPath refers to itself.
+	 */
 	public String [] getReferencedAssemblies(String assemblyPath) {
+		return collectReferences(assemblyPath, false);
+	}
+	
+	/**
+	 * Names the loadable assemblies that the assembly at assemblyPath needs, whether it refers to
+	 * them itself or another of them does. Each full name is given once, the nearest references
+	 * first. If a reference leads back to the assembly at assemblyPath, its name is given too.
+	 */
+	public String [] getAllReferencedAssemblies(String assemblyPath) {
+		return collectReferences(assemblyPath, true);
+	}
+	
+	private String [] collectReferences(String assemblyPath, boolean followReferences) {
 		List referencedAssemblies = new ArrayList(2);
+		// Names already looked at, loadable or not, when references are followed. This also ends
+		// the walk when assemblies refer to each other.
+		Set visitedNames = new HashSet();
 		// The context loader is swapped for these calls and restored in finally, even if they
 		// throw.
 		ClassLoader oldLoader = Thread.currentThread().getContextClassLoader();
@@ -67,27 +90,49 @@
 		try {
 			// These are static methods, which is why the receiver is null.
 			Object assembly = loadFromMeth.invoke(null, new Object[]{assemblyPath});
-			Object [] assemblyNames = (Object[])getReferencedAssemblies.invoke(assembly, new Object[0]);
+			// The list grows during the loop when references are followed, so the names of one
+			// level are all looked at before those of the next.
+			List assemblyNames = new ArrayList(Arrays.asList(
+							(Object[])getReferencedAssemblies.invoke(assembly, new Object[0])));
 			
-			for (int j = 0; j < assemblyNames.length; j++) {
-				Object assemblyName = assemblyNames[j];
+			for (int j = 0; j < assemblyNames.size(); j++) {
+				Object assemblyName = assemblyNames.get(j);
                 try {
+                    if (followReferences && !visitedNames.add(assemblyName.toString())) {
+                        continue;
+                    }
                     // Only names that Load accepts are kept; a reference that cannot be loaded is
                     // skipped without stopping the loop.
-                    loadMeth.invoke(null, new Object[]{assemblyName});
+                    Object reference = loadMeth.invoke(null, new Object[]{assemblyName});
                     referencedAssemblies.add(assemblyName.toString());
+                    if (followReferences) {
+                        queueReferences(reference, assemblyName, assemblyNames);
+                    }
                 } catch (Exception e) {
                 	// valid case , class will not be loadable here
                 }
 			}
 		} catch (Exception e) {
-			// A failure in LoadFrom or GetReferencedAssemblies is logged, and the names gathered
-			// so far are returned, which may be an empty array.
+			// A failure in LoadFrom, or in GetReferencedAssemblies on the assembly at assemblyPath,
+			// is logged, and the names gathered so far are returned, which may be an empty array.
 			logger.error("Error in retrieving the referenced assembly", e);
 		} finally {
 			Thread.currentThread().setContextClassLoader(oldLoader);
 		}
 		return (String[])referencedAssemblies.toArray(new String[referencedAssemblies.size()]);
+	}
+	
+	/**
+	 * Appends the names that a loaded reference refers to. A failure costs only the names behind
+	 * that one reference, so it is logged here and the listing goes on.
+	 */
+	private void queueReferences(Object reference, Object referenceName, List assemblyNames) {
+		try {
+			assemblyNames.addAll(Arrays.asList(
+							(Object[])getReferencedAssemblies.invoke(reference, new Object[0])));
+		} catch (Exception e) {
+			logger.error("Error in retrieving the references of " + referenceName, e);
+		}
 	}
 	
 	public static class ManifestReaderInitException extends NeoException {
